The end-to-end service tests can pass when nothing was indexed. A wait that runs out of time still returns its last answer, and two tests ignore that answer. Other checks can be met by text belonging to a different instance, or by digits in a random id.

Make a wait fail when its expected text never appears, and tie each check to the instance it is about. Also cover what goes untested today: later events updating existing domain data, data for a domain model added while the service runs, and bad records on the task topic and ahead of domain data.

The weakest point is awaitQuery. It polls for up to 60 seconds and then returns the last answer whether or not the texts appeared, and its own comment says that callers needing a match must assert for themselves. Two callers do not. The check that a proto file added at run time shows up as Flights throws the result away, and so does the check that a valid event is indexed after two bad records.

Take the bad-record test with a consumer that stops at the first record. Every poll then gives a ProcessInstances list that holds earlier tests' instances but not the new id, the wait runs out, awaitQuery returns that text and the test is green. That is the very failure the test exists to catch. If the wait itself asserts, the same run ends in a failure showing the query, the texts it wanted and the last answer.

I could leave awaitQuery alone and add an assertion at the two careless call sites. That repairs today's cases but keeps the trap for the next one. No caller here has any use for an answer that lacks its expected texts, so failing inside the wait costs nothing. The name, the parameters and the returned answer stay as they are, and the assertions that callers already make remain valid.

The second weakness is in the process instance test. It cuts the answer from the first instance's id to the first closing brace after the nodes key, which is where the first node ends. The piece therefore begins with the random id itself, and the check on the variables only asks for the word amount and the characters 12 somewhere in it. A UUID contains those two characters often enough to matter.

With an id such as pi-12ab… and an answer where the state has become 2 but amount is still 10, the present condition holds: state 2 is there, amount is there, and 12 comes from the id. Under the new check the number has to follow the variable's name with only non-word characters between them, so amount followed by 10 fails and amount followed by 12 passes. I keep that gap loose on purpose, because the present lines do not settle whether the variables come back as an object or as an escaped string.

The End node has the opposite problem: it is looked for in the whole answer, so any instance with such a node satisfies it. Since the present cut stops at the first node, it could not serve for this check anyway. I want the instance's complete object, from its opening brace to the matching one. Counting braces is enough as long as quoted text is skipped, escapes included, because serialized variables may carry braces and quotes of their own.

A real JSON parser would be the more obvious tool, but these tests work on plain strings throughout, and I would rather not assume a parser on the test classpath. A short scan does the job. It relies on id being the first field the query asks for, which holds for the process instance query, and the helper's comment says so. If the object is missing, the helper fails with the answer as its message.

Once objects can be cut out cleanly, the second instance in that test can act as the control it is meant to be. At present only its id is awaited. I check that it is still at state 1 and has picked up neither the amount, nor the end timestamp, nor the End node. I also count how often the first instance's id appears as an id, so an update stored next to the old version is caught. The user task test gets the same count.

The domain test has a timing hole. It sends the process event to one topic and the task event to another, then waits only for the two ids. Nothing in those lines fixes which event is indexed first. If the task wins, a Travels object could probably already exist with its id and its task but without any variables.

Suppose the instance is travel-7 and the task is task-9, and the answer holds an object with both ids and a null destination. The present wait is satisfied, and the following check for Paris and 3 nights fails although the service is merely halfway. Under the new lines the wait is for the whole expected object, with destination, nights, traveller, process state and task state, so that half-filled answer just leads to another poll. The individual checks merge into one exact text, which asks for everything they did; the count of one object per instance stays as its own assertion.

That exact text is useful a second time. The domain test stops after the first pair of events, so nothing shows that a later event changes an object that already exists. I send the same instance again at state 2 with Rome and 5 nights, and the same task as Completed, and wait for the object with those values. The second pair goes out only after the first object is complete, so the two rounds cannot mix. One object must still remain, and each metadata list must hold a single entry with the new state.

The file added at run time is checked only through the schema. A field named Flights does not show that events for that process reach it, so I add a test that sends a flights event and expects its flight number and process metadata, and then makes sure the same id does not turn up under Travels. It depends on the schema test having written the file, which fits the fixed order. I also ask that Travels still be listed once Flights appears, so a reload that drops the earlier model is noticed.

Bad records are sent only to the process topic at present, and only the process instance index is read afterwards. I put the same two records on the task topic and follow them on both topics with valid travels events, then read process instances, user tasks and the merged Travels object. That covers both indexes and the domain data fed from each topic. The orders event stays where it is.

The new test goes in after the bad-record test, so the ones behind it move up by one, and the test that stops the service must keep the highest number. The expectations I am least sure of are the replaced metadata entries and the skipping on the task topic. Both probably hold, since the process side is already expected to behave that way, but they still have to be confirmed against the running service. If one fails, I would treat it as a finding about the service and not loosen the check.

@@ -3,7 +3,8 @@
  * end. Events go in through Kafka, and results are read back through GraphQL. The tests run in a
  * fixed order and share one service process. Later tests depend on earlier ones: the last one
  * stops the service, and some queries find instances indexed by earlier tests. Index waits poll
- * GraphQL until the expected text appears, because indexing is asynchronous.
+ * GraphQL until the expected text appears, because indexing is asynchronous, and fail the test when
+ * it never does.
  */
 package org.kie.kogito.index.it;
 
@@ -37,6 +38,10 @@
      */
     static final String PROCESSES = "kogito-processinstances-events";
     static final String TASKS = "kogito-usertaskinstances-events";
+
+    /** Asks for the Travels objects with their fields in the order in which travelsObject has them. */
+    static final String TRAVELS_QUERY = "{ Travels { id destination nights traveller { firstName } "
+            + "metadata { processInstances { id state } userTasks { id state } } } }";
 
     static ServiceProcess service;
     /**
@@ -95,12 +100,70 @@
                 + "\"enter\": \"2019-11-20T10:15:31+01:00\"}";
     }
 
-    /** Runs the query until its answer contains every expected text, and returns the last answer. */
+    /** The variables of a travels process as raw JSON, for the last argument of processEvent. */
+    static String travelsVariables(String destination, int nights) {
+        return "{\"destination\": \"" + destination + "\", \"nights\": " + nights
+                + ", \"traveller\": {\"firstName\": \"Jan\"}}";
+    }
+
+    /**
+     * The whole object that TRAVELS_QUERY should give for one process instance with one task,
+     * exactly as it is serialized.
+     */
+    static String travelsObject(String instance, String destination, int nights, int state, String task,
+            String taskState) {
+        return "{\"id\":\"" + instance + "\",\"destination\":\"" + destination + "\",\"nights\":" + nights
+                + ",\"traveller\":{\"firstName\":\"Jan\"},\"metadata\":{\"processInstances\":[{\"id\":\"" + instance
+                + "\",\"state\":" + state + "}],\"userTasks\":[{\"id\":\"" + task + "\",\"state\":\"" + taskState
+                + "\"}]}}";
+    }
+
+    /**
+     * Cuts the object with the given id out of an answer, up to its matching closing brace. The
+     * query must ask for id first, because the object is found by its opening brace and id.
+     */
+    static String objectWithId(String answer, String id) {
+        int start = answer.indexOf("{\"id\":\"" + id + "\"");
+        assertTrue(start >= 0, answer);
+        int depth = 0;
+        boolean quoted = false;
+        for (int i = start; i < answer.length(); i++) {
+            char c = answer.charAt(i);
+            if (quoted) {
+                // Braces inside a string do not count, and an escaped quote does not end it.
+                if (c == '\\') {
+                    i++;
+                } else if (c == '"') {
+                    quoted = false;
+                }
+            } else if (c == '"') {
+                quoted = true;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}' && --depth == 0) {
+                return answer.substring(start, i + 1);
+            }
+        }
+        throw new AssertionError("Object " + id + " is never closed: " + answer);
+    }
+
+    static int occurrences(String answer, String text) {
+        int count = 0;
+        for (int at = answer.indexOf(text); at >= 0; at = answer.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Runs the query until its answer contains every expected text, and returns that answer. Fails
+     * when the texts do not all appear in time.
+     */
     static String awaitQuery(String query, String... expected) throws Exception {
         // An array so the lambda can keep the latest answer, because a captured local could not be
         // reassigned.
         String[] answer = new String[1];
-        ServiceProcess.waitFor(() -> {
+        boolean complete = ServiceProcess.waitFor(() -> {
             try {
                 answer[0] = service.graphql(query);
             } catch (Exception e) {
@@ -115,8 +178,7 @@
             }
             return true;
         }, 60);
-        // Returns the last answer whether or not every text appeared. Callers that need a match
-        // assert on the result themselves.
+        assertTrue(complete, "Expected " + String.join(" and ", expected) + " from " + query + " but got " + answer[0]);
         return answer[0];
     }
 
@@ -149,7 +211,8 @@
         // polls for it.
         Files.writeString(protos.resolve("flights.proto"), "package org.acme.flights;\n"
                 + "message Flights { optional string flightNumber = 1; }\n");
-        awaitQuery("{ __schema { queryType { fields { name } } } }", "\"Flights\"");
+        // The model registered at startup has to survive the addition.
+        awaitQuery("{ __schema { queryType { fields { name } } } }", "\"Flights\"", "\"Travels\"");
     }
 
     @Test
@@ -168,14 +231,22 @@
         // first instance carries it. Once it appears, that update has been indexed.
         String answer = awaitQuery("{ ProcessInstances { id state end variables nodes { name } } }", first, second,
                 "2019-11-20T11:00:00+01:00");
-        // Cuts the answer from the first instance's id to the first closing brace after its nodes
-        // key, so the state and variables checks look only at that instance.
-        String entry = answer.substring(answer.indexOf(first));
-        entry = entry.substring(0, entry.indexOf('}', entry.indexOf("nodes")));
-        assertTrue(entry.contains("\"state\":2") && entry.contains("amount") && entry.contains("12"), answer);
+        // Only the first instance's own object counts, so no other instance can satisfy the checks.
+        String updated = objectWithId(answer, first);
+        assertTrue(updated.contains("\"state\":2"), answer);
+        // The number must follow the variable's name, because a bare 12 may also be part of the
+        // random id. Only quoting and punctuation may stand between the two.
+        assertTrue(updated.matches(".*amount\\W+12\\b.*"), answer);
         // The End node only exists in the second event, so finding it shows the node list was
         // updated.
-        assertTrue(answer.contains("{\"name\":\"End\"}"), answer);
+        assertTrue(updated.contains("{\"name\":\"End\"}"), answer);
+        // The update replaced the first version and was not stored next to it.
+        assertEquals(1, occurrences(answer, "\"id\":\"" + first + "\""), answer);
+        // The control keeps its own state and takes nothing from the other instance's events.
+        String control = objectWithId(answer, second);
+        assertTrue(control.contains("\"state\":1"), answer);
+        assertFalse(control.contains("amount") || control.contains("2019-11-20T11:00:00+01:00")
+                || control.contains("{\"name\":\"End\"}"), answer);
     }
 
     @Test
@@ -190,6 +261,8 @@
                 + "\"actualOwner\":\"jdoe\"}";
         String answer = awaitQuery("{ UserTaskInstances { id name state actualOwner } }", completed);
         assertTrue(answer.contains(completed), answer);
+        // The Ready version must be gone, not listed as a second task with the same id.
+        assertEquals(1, occurrences(answer, "\"id\":\"" + task + "\""), answer);
     }
 
     @Test
@@ -200,36 +273,62 @@
         // Uses the travels process, which has a domain model. Its variables should fill the
         // Travels fields, and the task event links to it through processInstanceId.
         ServiceProcess.produce(PROCESSES, processEvent(instance, "travels", 1, "null", node("Start"),
-                "{\"destination\": \"Paris\", \"nights\": 3, \"traveller\": {\"firstName\": \"Jan\"}}"));
+                travelsVariables("Paris", 3)));
         ServiceProcess.produce(TASKS, taskEvent(task, instance, "Ready", "\"jdoe\""));
-        String answer = awaitQuery("{ Travels { id destination nights traveller { firstName } "
-                + "metadata { processInstances { id state } userTasks { id state } } } }", instance, task);
-        // Goes back from the instance id to the nearest opening brace, so the substring starts at
-        // that Travels object.
-        String object = answer.substring(answer.lastIndexOf("{", answer.indexOf(instance)));
-        assertTrue(object.startsWith("{\"id\":\"" + instance + "\",\"destination\":\"Paris\",\"nights\":3,"
-                + "\"traveller\":{\"firstName\":\"Jan\"}"), answer);
-        assertTrue(object.contains("\"processInstances\":[{\"id\":\"" + instance + "\",\"state\":1}]"), answer);
-        assertTrue(object.contains("\"userTasks\":[{\"id\":\"" + task + "\",\"state\":\"Ready\"}]"), answer);
-        // Splitting on the id-and-destination prefix gives one more piece than there are matches.
+        // The events are on different topics, so either may be indexed first. Waiting for the whole
+        // object keeps a half-filled one from ending the wait.
+        String answer = awaitQuery(TRAVELS_QUERY, travelsObject(instance, "Paris", 3, 1, task, "Ready"));
         // A count of exactly one means the process event and the task event were merged into one
         // object, not stored as two.
-        assertEquals(1, answer.split("\"id\":\"" + instance + "\",\"destination").length - 1, answer);
+        String opening = "\"id\":\"" + instance + "\",\"destination";
+        assertEquals(1, occurrences(answer, opening), answer);
+        // Later events for the same instance and task must update that object in place, including
+        // the states in its metadata.
+        ServiceProcess.produce(PROCESSES, processEvent(instance, "travels", 2, "\"2019-11-20T12:00:00+01:00\"",
+                node("End"), travelsVariables("Rome", 5)));
+        ServiceProcess.produce(TASKS, taskEvent(task, instance, "Completed", "\"jdoe\""));
+        answer = awaitQuery(TRAVELS_QUERY, travelsObject(instance, "Rome", 5, 2, task, "Completed"));
+        assertEquals(1, occurrences(answer, opening), answer);
     }
 
     @Test
     @Order(6)
     void skipsARecordThatIsNotACloudEventAndIndexesTheNextOne() throws Exception {
         String next = "pi-" + UUID.randomUUID();
-        // The first record is not JSON and the second has no data. The valid event after them must
-        // still be indexed, so the consumer has to skip bad records rather than stop.
+        String trip = "travel-" + UUID.randomUUID();
+        String task = "task-" + UUID.randomUUID();
+        // On both topics the first record is not JSON and the second has no data. The valid events
+        // after them must still be indexed, so the consumers have to skip bad records rather than
+        // stop.
         ServiceProcess.produce(PROCESSES, "this is not JSON", "{\"id\": \"no data\"}",
-                processEvent(next, "orders", 1, "null", node("Start"), "{}"));
-        awaitQuery("{ ProcessInstances { id } }", next);
+                processEvent(next, "orders", 1, "null", node("Start"), "{}"),
+                processEvent(trip, "travels", 1, "null", node("Start"), travelsVariables("Oslo", 2)));
+        ServiceProcess.produce(TASKS, "this is not JSON", "{\"id\": \"no data\"}",
+                taskEvent(task, trip, "Ready", "\"jdoe\""));
+        awaitQuery("{ ProcessInstances { id } }", next, trip);
+        awaitQuery("{ UserTaskInstances { id } }", task);
+        // The domain data is indexed separately, from the same records of both topics.
+        awaitQuery(TRAVELS_QUERY, travelsObject(trip, "Oslo", 2, 1, task, "Ready"));
     }
 
     @Test
     @Order(7)
+    void indexesDomainDataOfAModelAddedWhileRunning() throws Exception {
+        String flight = "flight-" + UUID.randomUUID();
+        // The second test added flights.proto to the watched folder. Its model must take data like
+        // one that was there at startup, not only show up in the schema.
+        ServiceProcess.produce(PROCESSES, processEvent(flight, "flights", 1, "null", node("Start"),
+                "{\"flightNumber\": \"1234\"}"));
+        awaitQuery("{ Flights { id flightNumber metadata { processInstances { id state } } } }",
+                "{\"id\":\"" + flight + "\",\"flightNumber\":\"1234\",\"metadata\":{\"processInstances\":[{\"id\":\""
+                        + flight + "\",\"state\":1}]}}");
+        // The event belongs to one domain only.
+        String travels = service.graphql("{ Travels { id } }");
+        assertFalse(travels.contains(flight), travels);
+    }
+
+    @Test
+    @Order(8)
     void answersQueriesWithIsoDatesAndReportsBadOnes() throws Exception {
         // The start timestamp must come back with its original +01:00 offset, not converted to
         // another zone.
@@ -246,7 +345,7 @@
     }
 
     @Test
-    @Order(8)
+    @Order(9)
     void servesNoGraphiqlPageWhenItIsOff() throws Exception {
         // This service's properties do not turn the GraphiQL page on, unlike the HttpSettingsIT
         // setup.
@@ -254,7 +353,7 @@
     }
 
     @Test
-    @Order(9)
+    @Order(10)
     void stopsOnSigterm() throws Exception {
         // Records the log length so the checks below look only at what was logged during shutdown.
         int before = service.output().length();
